When every trust manager in CompositeX509TrustManager refuses a certificate chain, the caller only sees the refusal of the last manager. The earlier ones are lost, so an expired certificate can surface as a missing trust anchor, which sends whoever investigates the failed connection in the wrong direction.

A rejected chain should report the refusals of all managers, for client and server checks alike, and each earlier refusal should say which position its manager has in the list. The exception thrown today must stay the one that is thrown, and which chains are accepted must not change.

Both checks walk the managers in list order, return on the first one that does not throw, and keep the caught CertificateException in lastCertificateException. That variable is overwritten on every refusal. After the loop only the final value is thrown, and everything caught before it is gone without a trace.

This matters because the managers usually refuse for different reasons. The KeyStore constructor puts the platform default manager first and the manager for the given KeyStore second. For a chain from a public authority, the first manager is the one whose opinion is interesting, while the second will most likely say only that it knows no matching root.

Take a list of two managers and a server chain whose leaf has expired but whose root is in the system store. Say the first manager throws a CertificateException with the message "expired" and the second throws one with "no trust anchor". Under the present lines lastCertificateException first holds "expired", then "no trust anchor", and the caller receives only the latter. The developer reading it goes looking for a missing root, although the actual cause is a date.

With the new lines the same chain still produces the "no trust anchor" exception, the very same object. It now has one suppressed exception with the message "TrustManager 1 of 2 refused this certificate chain", whose cause is the "expired" exception. A normal stack trace prints suppressed exceptions together with their causes, so both reasons appear wherever the trace is already printed.

I considered throwing a new summary exception that holds all the refusals instead. That would give a tidier top-level message, but it would change the type and message that callers receive today. A manager may throw a subclass of CertificateException, and some code up the stack probably inspects the type or the cause. Keeping the last refusal as the thrown exception makes the change purely additive for such code.

Throwing the first refusal instead of the last would help in the expired case, but it only moves the problem. A chain meant for the custom KeyStore would then be reported with the complaint of the platform manager. Neither end of the list is always the right one, so the report has to contain all of them.

Attaching the earlier refusals directly as suppressed exceptions would be shorter. However, two managers can easily produce the same message, and then nothing says which one spoke. Wrapping each earlier refusal in a CertificateException that names the position and the total answers that, and keeps the original refusal intact as the cause. The last refusal needs no label, because its manager's number is the total.

The two checks have identical loops apart from the method they call. Collecting refusals in both would mean writing the same bookkeeping twice, with the risk that client and server reports drift apart. I therefore put the walk into one private function, acceptByAny, which takes the call to make on each manager, and both overrides become a single call to it. It is inline, so the lambda costs no allocation and adds no frame to the stack traces.

The decision itself must not move. acceptByAny still returns at the first manager that accepts, and when it does, the refusals collected so far are simply dropped. That is right, because a chain which the second manager accepts is an ordinary success and not something to report. It also still catches only CertificateException, so any other exception thrown by a manager ends the check immediately, as it does now.

There are two short cases at the edges. An empty list leaves no refusal to rethrow, so combineRefusals returns the existing generic exception with its text unchanged. That case is reachable, because the class can be built from any list, and TrustManagerProvider does pass one of its own. With a single manager, the only refusal is thrown as it is, with nothing attached.

A custom manager could throw one shared exception instance, and the same instance could then be both an earlier refusal and the last one. Wrapping it would make the exception reachable from its own suppressed list through the cause, which is a loop that a naive error reporter might follow forever. combineRefusals skips an earlier refusal that is identical to the last one. A manager that reuses an instance across separate handshakes would still collect suppressed entries over time, but throwing a fresh exception per failure is the normal practice, so I accept that.

With a null keystore both entries come from the system trust store, so a refused chain will show two refusals of the same store. That looks odd in a trace, but it truthfully reflects that the roots are checked twice. Removing the second manager would be a separate change to the list, so I only mention the effect in the constructor's comment. The header and the comment on the property also need a word about the report and the numbering.

Tests should use small fake managers that throw prepared exceptions. With two refusing managers, the thrown exception should be the same instance as the second refusal, and it should have exactly one suppressed exception with the "1 of 2" message and the first refusal as its cause. Three managers should give "1 of 3" and "2 of 3" in that order. All of this should run against both checkClientTrusted and checkServerTrusted.

Further tests should pin what must not change. If the first manager refuses and the second accepts, the call returns normally, and a third manager is never asked. An empty list gives the generic message, a single refusing manager gives its own exception with no suppressed entries, and a shared instance thrown by two managers comes back without a reference to itself.

@@ -1,7 +1,8 @@
 /*
  * Combines several X.509 trust managers so that a certificate chain is accepted when any one of
  * them accepts it. Managers are tried in the order they were given, and the first one that returns
- * without throwing ends the check. If every manager refuses, the last refusal is rethrown. The
+ * without throwing ends the check. If every manager refuses, the last refusal is rethrown and
+ * carries the earlier ones as suppressed exceptions, each with the number of its manager. The
  * KeyStore constructor builds its list from the platform default manager and a manager made from
  * the given KeyStore, and it leaves out either one that could not be created.
  */
@@ -20,6 +21,9 @@
 /**
  * Доверяет сертификатам, признаваемым android-ом, а также сертификатам из переданного KeyStore
  *
+ * Если цепочку отвергли все менеджеры, выбрасывается последний отказ, а предыдущие отказы
+ * доступны через его suppressed-исключения
+ *
  * @param trustManagers - список менеджеров доверия
  */
 @SuppressLint("CustomX509TrustManager")
@@ -29,52 +33,24 @@
 
     /**
      * The list is copied into a new one, so later changes to the caller's list do not affect it,
-     * and its order is the order in which checks are tried.
+     * and its order is the order in which checks are tried and refusals are numbered, from 1.
      */
     private val trustManagers: MutableList<X509TrustManager> = ArrayList(trustManagers)
 
     /**
      * With a null keystore, both entries come from the system trust store, so the same roots are
-     * checked twice.
+     * checked twice, and a chain that is refused is reported with two refusals of that store.
      */
     constructor(keystore: KeyStore?) : this(
         listOfNotNull(defaultTrustManager, getTrustManager(keystore))
     )
 
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        var lastCertificateException: CertificateException? = null
-
-        for (trustManager: X509TrustManager in trustManagers) {
-            try {
-                trustManager.checkClientTrusted(chain, authType)
-                return
-            } catch (swallow: CertificateException) {
-                lastCertificateException = swallow
-            }
-        }
-        // This point is reached only when no manager accepted the chain, and an empty list falls
-        // through to the generic exception below.
-        if (lastCertificateException != null) {
-            throw lastCertificateException
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        acceptByAny { trustManager -> trustManager.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        var lastCertificateException: CertificateException? = null
-
-        for (trustManager in trustManagers) {
-            try {
-                trustManager.checkServerTrusted(chain, authType)
-                return
-            } catch (swallow: CertificateException) {
-                lastCertificateException = swallow
-            }
-        }
-        if (lastCertificateException != null) {
-            throw lastCertificateException
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        acceptByAny { trustManager -> trustManager.checkServerTrusted(chain, authType) }
     }
 
     /**
@@ -91,6 +67,24 @@
         return certificates.toList().toTypedArray()
     }
 
+    /**
+     * Runs the check on each manager in list order and returns as soon as one of them accepts.
+     * Refusals are collected on the way and are only reported when no manager accepted.
+     */
+    private inline fun acceptByAny(verify: (X509TrustManager) -> Unit) {
+        val refusals: MutableList<CertificateException> = ArrayList()
+
+        for (trustManager in trustManagers) {
+            try {
+                verify(trustManager)
+                return
+            } catch (refusal: CertificateException) {
+                refusals.add(refusal)
+            }
+        }
+        throw combineRefusals(refusals)
+    }
+
     companion object {
 
         val defaultTrustManager: X509TrustManager?
@@ -103,6 +97,26 @@
 
         fun getTrustManager(keystore: KeyStore?): X509TrustManager? =
             getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), keystore)
+
+        /**
+         * Returns the last refusal with every earlier one attached as a suppressed exception that
+         * names the position of its manager. An empty list gives a generic exception.
+         */
+        private fun combineRefusals(refusals: List<CertificateException>): CertificateException {
+            val lastRefusal = refusals.lastOrNull()
+                ?: return CertificateException("None of the TrustManagers trust this certificate chain")
+
+            refusals.dropLast(1).forEachIndexed { index, refusal ->
+                // A shared exception instance must not end up as the cause of its own suppressed one.
+                if (refusal !== lastRefusal) {
+                    val position = "${index + 1} of ${refusals.size}"
+                    lastRefusal.addSuppressed(
+                        CertificateException("TrustManager $position refused this certificate chain", refusal)
+                    )
+                }
+            }
+            return lastRefusal
+        }
 
         /**
          * Returns null after printing the stack trace when the algorithm is unavailable or the
